When a class contributed to Vera's metamodel extension point cannot be loaded, the plugin prints a stack trace to standard error and carries on. Nothing in the running plugin records which contributions failed. Later, metaDescriptionOf or an MSE export behaves oddly for those entities, with nothing to trace it back. A contribution with no class attribute, or from a bundle that is not available, is not handled at all.

Callers such as views and export actions should be able to ask the plugin whether its metamodel loaded cleanly. They should get a status naming each failed contribution and why it failed, and they should be able to see which classes actually made it into the metamodel.

Today the constructor builds the metamodel from whatever collectAllMetamodelClasses returns. That static helper walks the metamodel extension point, reads the class attribute of each element and loads the class through the contributing bundle. When loading goes wrong, the two catch clauses for InvalidRegistryObjectException and ClassNotFoundException only call printStackTrace. The constructor's comment admits the result: a class that fails to load is simply missing from the set, so the metamodel has no description for it. The only trace is text on the console of the host process. Inside an Eclipse installation that text usually goes nowhere anyone reads.

This matters because the rest of the plugin leans on the metamodel without knowing how complete it is. metaDescriptionOf looks up the entity's runtime class, and its own comment says the answer depends on that class having been registered. getFameModel builds a Repository bound to the same metamodel, and the MSE export of the THM model repository goes through it. If a contribution failed, those paths meet an unknown class deep inside Fame. They have no way to find out that the real cause was a misnamed class in some bundle's plugin.xml.

Two inputs are not handled even by the printStackTrace path. If an element carries no class attribute, getAttribute returns null and that null goes straight into loadClass. If the contributor's bundle is not resolved, Platform.getBundle returns null and the following loadClass call dereferences it. Neither case is covered by the two catch clauses. So the likely outcome is an unchecked exception that escapes the plugin constructor and stops activation entirely, not a skipped contribution.

What I want is a status that the plugin keeps for its whole life. It stays OK when every contribution loaded. When something went wrong, it is an error whose children say which contribution failed and why. MultiStatus from org.eclipse.core.runtime fits exactly. The plugin already speaks IStatus through errorStatus, and the views and actions already return such statuses from their jobs. A caller that wants to surface the problem can return the status, log it, or show it in a dialog without any conversion. Its severity is the maximum of its children, so isOK and getSeverity mean what callers expect.

I considered two other shapes. One is to throw from the constructor when any class fails. That turns a partially usable plugin into an unusable one, and it would stop the model browser and visualizations even when only an optional metamodel extension is broken. The other is to push the problem into metaDescriptionOf, for example by throwing there. That changes a public result the views may rely on, and it still would not say which contribution was at fault. Recording the failures and exposing them leaves every existing call behaving as before and adds the missing information.

The collector stays static and keeps its job of returning the loaded classes. It also takes the MultiStatus to fill. The constructor creates that status before calling it, so the constructor stays the one place where the metamodel is assembled and the helper needs no instance state. The status message names the situation in general. Each child carries the specific message.

For the two exceptions that are already caught, I reuse errorStatus. It already joins a description and the exception message with a newline and attaches the throwable, which is what a child status should carry. For the null attribute and the missing bundle there is no exception to attach, so I build a plain error Status with the plugin id and a null throwable, the same four-argument constructor errorStatus uses. In both cases the loop continues with the next element, which mirrors what the catch clauses already do. I look the bundle up once into a local, so the null check and the load use the same object. That needs an import of org.osgi.framework.Bundle next to BundleContext.

I keep the assert on the element name exactly as it is. Replacing it with a warning would change what happens when assertions are enabled, and that is not what this task asks for.

Besides the status, I keep the set of loaded classes in a field, wrapped with Collections.unmodifiableSet, and expose it. A caller can then check whether a given entity class is part of the metamodel before exporting, or list the registered classes in a diagnostic view. The constructor's loop iterates that same field, so the classes handed to metamodel.with and the classes reported are one set. I deliberately do not add an "is this entity described" predicate built on the set. Metamodel.with may register more classes than those named directly, and I would rather not claim the set and getDescription always agree. That still has to be checked against Fame.

Comments need mending. The constructor comment still says failed classes are absent from the set, which remains true, but it should now say where the failure is recorded. The helper needs a short comment listing the three skipped cases. metaDescriptionOf's comment should point to the new status as the place to learn why a class is not registered. Nothing else about metaDescriptionOf or getFameModel changes.

Take a contribution naming ch.example.Foo whose bundle has no such class, and say the framework's exception message is simply the name. Under the present lines, a stack trace appears on standard error, the set lacks Foo, and nothing else records it. Under the new lines no stack trace is printed. getMetamodelStatus returns a status with severity ERROR holding one child with the message "Cannot load metamodel class 'ch.example.Foo'\nch.example.Foo" and the ClassNotFoundException attached. getMetamodelClasses does not contain Foo. When every contribution loads, the status has severity OK and no children, and the class set equals what the old constructor would have registered.

A contribution with no class attribute from a resolved bundle now yields a child saying "Metamodel element 'with' names no class". The plugin still starts, where today it probably fails with an exception from loadClass. The callers that exist today are unaffected. getDefault, getModel, errorStatus, the collect methods for importers and visualizers, metaDescriptionOf and getFameModel keep their signatures and results. Only the printStackTrace output for failed metamodel classes goes away in favour of the status.

A test should contribute one good class and one unknown class name. It should assert that the status severity is ERROR with exactly one child, that the child's message starts with "Cannot load metamodel class" and names the unknown class, and that the class set holds only the good class. A second case should cover an element without a class attribute and check that construction succeeds and the matching child is present. A third, with only valid contributions, should pin that isOK is true and that the returned set cannot be modified.

@@ -18,6 +18,7 @@
 import ch.cydarel.scg.vera.model.IJavaModelRepository;
 import ch.cydarel.scg.vera.model.IModelRepository;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -28,11 +29,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public final class Vera extends AbstractUIPlugin {
@@ -47,6 +50,13 @@
 
 	private final JavaModelCache modelCache;
 	private final MetaRepository metamodel;
+	/**
+	 * Outcome of loading the classes contributed to the metamodel extension point: OK when every
+	 * contribution was loaded, otherwise an error with one child per skipped contribution.
+	 */
+	private final MultiStatus metamodelStatus;
+	/** The classes that were loaded from the metamodel extension point and registered. */
+	private final Set<Class<?>> metamodelClasses;
 
 	/**
 	 * Set by the constructor and cleared by stop, so getDefault returns null before the plugin is
@@ -62,15 +72,31 @@
 		singleton = this;
 		modelCache = new JavaModelCache();
 		metamodel = new MetaRepository();
+		metamodelStatus = new MultiStatus(PLUGIN_ID, 0,
+				"Problems while loading the classes contributed to the metamodel", null);
 		// Classes that failed to load are absent from the set, so the metamodel has no
-		// descriptions for them.
-		for (Class<?> clazz : collectAllMetamodelClasses())
+		// descriptions for them; each failure is recorded in metamodelStatus instead.
+		metamodelClasses = Collections.unmodifiableSet(collectAllMetamodelClasses(metamodelStatus));
+		for (Class<?> clazz : metamodelClasses)
 			metamodel.with(clazz);
 	}
 
 	/** @return the singleton instance of this class */
 	public static Vera getDefault() {
 		return singleton;
+	}
+
+	/**
+	 * @return the outcome of loading the metamodel contributions; its severity is OK when every
+	 *         contributed class was loaded, and its children name each contribution that was not
+	 */
+	public IStatus getMetamodelStatus() {
+		return metamodelStatus;
+	}
+
+	/** @return the classes loaded from the metamodel extension point, as an unmodifiable set */
+	public Set<Class<?>> getMetamodelClasses() {
+		return metamodelClasses;
 	}
 
 	@Override
@@ -130,7 +156,12 @@
 		return visualizers;
 	}
 
-	private static Set<Class<?>> collectAllMetamodelClasses() {
+	/**
+	 * Loads every class named by the metamodel extension point. A contribution that names no
+	 * class, comes from a bundle that is not available, or names a class its bundle cannot load
+	 * is skipped and recorded as an error in problems.
+	 */
+	private static Set<Class<?>> collectAllMetamodelClasses(MultiStatus problems) {
 		Set<Class<?>> classes = new HashSet<Class<?>>();
 		for (IConfigurationElement metamodelConfig : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(PLUGIN_ID, "metamodel")) {
@@ -139,16 +170,28 @@
 			assert metamodelConfig.getName().equals("with") : "Unexpected configuration element '"
 					+ metamodelConfig.getName() + "'";
 			String binaryName = metamodelConfig.getAttribute("class");
+			if (binaryName == null) {
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Metamodel element '"
+						+ metamodelConfig.getName() + "' names no class", null));
+				continue;
+			}
 			try {
 				String bundleID = metamodelConfig.getContributor().getName();
+				Bundle bundle = Platform.getBundle(bundleID);
+				if (bundle == null) {
+					problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot load metamodel class '"
+							+ binaryName + "': bundle '" + bundleID + "' is not available", null));
+					continue;
+				}
 				// Loads through the contributing bundle, so the class name is resolved by that
 				// bundle rather than by this plugin.
-				Class<?> clazz = Platform.getBundle(bundleID).loadClass(binaryName);
+				Class<?> clazz = bundle.loadClass(binaryName);
 				classes.add(clazz);
 			} catch (InvalidRegistryObjectException e) {
-				e.printStackTrace();
+				problems.add(errorStatus("Cannot read the metamodel contribution for class '"
+						+ binaryName + "'", e));
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				problems.add(errorStatus("Cannot load metamodel class '" + binaryName + "'", e));
 			}
 		}
 		return classes;
@@ -167,7 +210,8 @@
 
 	public MetaDescription metaDescriptionOf(INamedEntity entity) {
 		// Looks up by the entity's runtime class, so the result depends on that concrete class
-		// having been registered through the metamodel extension point.
+		// having been registered through the metamodel extension point; contributions that could
+		// not be loaded are reported by getMetamodelStatus.
 		return metamodel.getDescription(entity.getClass());
 	}
 
